When an action mode ends, the wrapper calls the wrapped callback's destroy handler and only then clears the host's state. If that handler throws, none of the cleanup happens. The queued popup post stays pending, the action mode view stays visible and the app is never told the mode finished. The host also keeps pointing at a dead mode. The same happens if the app's own "finished" notification throws. Host cleanup should always complete, and the original exception should still reach the caller afterwards, with no exception silently lost.

Today onDestroyActionMode makes a series of plain calls. It calls delegate.onDestroyActionMode(mode) first. It then removes the queued showActionModePopup runnable if actionModePopup is set, and fades out actionModeView, cancelling any running fadeAnimation. Next it calls the host's AppCallback.onActionModeFinished(), sets host.actionMode to null, asks the subDecor to reapply insets and calls host.updateActionModeState(). Nothing is guarded, so an exception stops the method at the point where it happens.

Two of these calls run code the wrapper does not own. The delegate is app-supplied callback code. The AppCallback is the app's listener on the host. If the delegate throws, every line after it is skipped. host.actionMode keeps referring to a mode that the framework already considers finished. The popup runnable may still fire and show a popup for a mode that is gone. The action mode view never fades, and updateActionModeState never runs. If only the AppCallback throws, the popup and fade work is already done, but actionMode is still not cleared and the state update is skipped. Either way the host ends up inconsistent, probably until the activity is recreated.

What I want is for the teardown to always run, while the caller still sees the original failure. A bare try/finally around the delegate call would run the teardown. But if the AppCallback then threw inside the finally, its exception would replace the delegate's, and the first, more telling cause would be lost. So I catch RuntimeException from the delegate into a local failure variable. I run the teardown in its usual order and wrap the AppCallback call in the same way. I rethrow the held failure only after updateActionModeState has run. When both calls fail, the delegate's exception is the one thrown and the callback's is attached to it with addSuppressed. That is standard Java and loses nothing. A small static helper, keepFirst, does this at the AppCallback catch site, where a failure may already be held.

I catch RuntimeException and not Throwable for two reasons. A stored Throwable cannot be rethrown from a method that declares no checked exceptions without extra machinery. And an Error is not something host cleanup should try to outlive. Errors still propagate straight away and skip the teardown, exactly as today. keepFirst also guards against the same instance arriving twice, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would be an odd case, for example both calls rethrowing a shared exception, but it costs one comparison.

I deliberately leave the popup removal, the fade, the insets request and updateActionModeState unwrapped. They are the host's own logic and framework calls, not app callbacks. If one of them throws, the host itself is broken, and hiding that behind a held app exception would be worse. The trade-off is that such an exception would propagate and a held delegate failure would be dropped. I accept that, because those paths are not expected to fail. The fade listener, AnimationListenerAdapter(this, 2), is still created the same way, so the listener's constructor sees the same owner and role.

The order of teardown does not change. The delegate still runs first, the popup and fade come next, then the app is notified, then actionMode is cleared before the insets request and the state update. The comment above the clearing says the mode is cleared before those two calls, which remains true. I extend it to say this now holds even when the delegate or the app callback failed. The class header comment describes destruction as delegating and then tearing down, so I add that the teardown survives a throwing delegate or AppCallback and that the first such failure is rethrown afterwards. onCreateActionMode, onPrepareActionMode and onActionItemClicked stay as they are. Nothing in creation leaves host state half-updated: the insets request runs before the delegate and is harmless on its own.

A concrete case: the delegate throws an IllegalStateException while a popup is pending and the view is shown. Today that exception escapes and host.actionMode is still set, the runnable stays posted, the view stays opaque and onActionModeFinished is never called. With the new lines, the runnable is removed, the view starts fading to alpha 0, onActionModeFinished runs, actionMode becomes null, insets are requested and updateActionModeState runs. Then the same IllegalStateException is thrown to the caller.

A second case: the delegate succeeds but onActionModeFinished throws a NullPointerException. Today the popup and fade work completes, but actionMode stays non-null and updateActionModeState is skipped. Now actionMode is cleared and the state is updated before that NullPointerException is rethrown. If both calls throw, the caller gets the delegate's exception with the NullPointerException in its suppressed list. When nothing throws, the behaviour is identical to today's and nothing extra is thrown.

Tests should pin down four things. A throwing delegate still leaves actionMode null, removes the popup callback and notifies the AppCallback, and the delegate's exact exception instance is what escapes. A throwing AppCallback still leads to actionMode being cleared and updateActionModeState being called. With both failing, the delegate's exception is thrown and carries the callback's as suppressed. On the normal path the sequence of calls is unchanged and no exception escapes.

@@ -2,7 +2,8 @@
  * Wraps an action-mode callback: prepare and item clicks go straight to the delegate, while
  * creating and destroying a mode also update the host ActivityDelegate. Creation asks the host's
  * subDecor to reapply window insets and then delegates. Destruction delegates first and then tears
- * down host state.
+ * down host state; the teardown runs even when the delegate or the host's AppCallback throws, and
+ * the first such failure is rethrown once the host has been left without an action mode.
  */
 package app.support;
 
@@ -52,7 +53,14 @@
 
     @Override
     public final void onDestroyActionMode(ActionModeHandle mode) {
-        delegate.onDestroyActionMode(mode);
+        // A throwing delegate must not leave the host holding a finished mode, a queued popup or
+        // a visible action mode view, so its failure is held until the teardown below has run.
+        RuntimeException failure = null;
+        try {
+            delegate.onDestroyActionMode(mode);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         ActivityDelegate host = this.host;
         if (host.actionModePopup != null) {
             // Drops a queued run of showActionModePopup so the popup is not shown after the mode
@@ -73,13 +81,35 @@
         }
         AppCallback cb = host.appCallback;
         if (cb != null) {
-            cb.onActionModeFinished();
+            try {
+                cb.onActionModeFinished();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        // The mode is cleared before the final insets request and updateActionModeState run.
+        // The mode is cleared before the final insets request and updateActionModeState run, even
+        // if the delegate or the app callback failed.
         host.actionMode = null;
         ViewGroup anchor = host.subDecor;
         WeakHashMap animators = ViewSupport.animatorMap;
         InsetsRequester.requestApplyInsets(anchor);
         host.updateActionModeState();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow from onDestroyActionMode: the earliest one, with any later
+     * one attached to it as suppressed so neither is lost.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
